The cipher helper can only wrap streams. Code that holds a small payload in memory, such as a cached response, a stored token or a request body built ahead of time, has to push it through a stream wrapper and a byte buffer just to encrypt or decrypt it. Padding and block-size problems then surface as I/O errors, or not at all, instead of as the helper's own cipher error. Whole byte arrays should be encrypted and decrypted with the same transformation and session-derived key the streams use. Failures should arrive as the same cipher exception the stream builders throw.

Right now the class has two public entry points, decryptStream and encryptStream. Each one builds its own Cipher from the literal "AES/ECB/PKCS5Padding", initialises it with a SecretKeySpec over deriveKey() and the literal "AES", and wraps the given raw stream. Every Throwable from that setup is rethrown as a CipherException carrying a builder-specific message. The HTTP client probably depends on exactly this pair: it layers GZIP streams over both builders around the connection's streams.

What is missing is any way to run a byte array through the same cipher. Suppose a caller has a few hundred bytes in memory and wants ciphertext. It has to create a ByteArrayOutputStream, wrap it with encryptStream, write, close so that CipherOutputStream flushes the final padded block, and only then read the buffer. Decryption is worse. CipherInputStream reports problems during reading as IOException, and depending on the platform version a bad final block can be dropped quietly rather than reported. A caller could get truncated plaintext with no error at all. None of those failures come back as CipherException, so callers need two error paths for the same underlying problem.

So I want two public methods, encryptBytes and decryptBytes. Each takes a byte array and returns the complete result of a single doFinal. Each wraps any failure, whether key derivation, cipher setup, a bad block size or bad padding, in CipherException the way the stream builders do. The names matter because callers will call them directly.

Once there are four places that need an initialised cipher, copying the getInstance/init pair four times would be the obvious way for the transformation or key algorithm to drift between the stream and buffer paths. The peer must see the same transformation and key whichever path produced the bytes, so I am pulling cipher construction into one private helper, createCipher(int mode). It does the getInstance and init with deriveKey() and returns the cipher. Both literals become private constants, TRANSFORMATION and KEY_ALGORITHM, holding exactly the strings used today. No protocol changes: the string passed to Cipher.getInstance and the key algorithm name are identical, and deriveKey itself stays untouched.

The helper declares throws Exception and does no catching of its own. Each public caller keeps its own try/catch (Throwable e) and its own message. decryptStream still throws "AESEncrypt exception on createCipherInputStream". encryptStream still prints the stack trace and throws "AESEncrypt exception on createCipherOutputStream". That keeps the visible behaviour of the two builders byte for byte, apart from the cipher now being built one call deeper. The stream constructors move inside the same try, as they already are today, so nothing new escapes the catch.

The new byte methods get their own messages, "AESEncrypt exception on encryptBytes" and "AESEncrypt exception on decryptBytes". They match the existing prefix, so anything that greps logs for the prefix keeps working, and the operation that failed is still identifiable. I am not adding printStackTrace to them. The stream pair already disagrees on that, and the exception carries the cause anyway.

I considered having the byte methods delegate to the stream builders over ByteArrayInputStream and ByteArrayOutputStream. That would keep one construction path without a new helper, but it brings back exactly what the new methods are meant to avoid. Decryption errors would be squeezed through CipherInputStream's IOException handling and possible silent loss of the last block. A direct doFinal throws IllegalBlockSizeException or BadPaddingException, and those become the CipherException cause where a caller can inspect them. Sharing createCipher gives the single construction path without that cost.

Another thought was a reusable Cipher cached per mode. The class comment promises that the key is derived again on every call so that a session replaced by the key exchange takes effect on the next use. The buffer methods have to honour the same rule. Each call goes through createCipher, so it goes through deriveKey, so it reads SdkConfig.getSession() at that moment. No caching.

Concrete values make the behaviour easier to pin down. With a valid session, encryptBytes on a 5-byte array returns 16 bytes, one AES block with PKCS5 padding. A 16-byte array returns 32 bytes, because PKCS5 always adds a full padding block when the input is block-aligned. An empty array returns 16 bytes of pure padding, and decryptBytes of those 16 bytes gives back an empty array. Today none of these has a single-call form; a caller gets the same ciphertext only after closing a CipherOutputStream over a buffer.

decryptBytes on a 15-byte array cannot succeed. doFinal throws IllegalBlockSizeException, and the caller receives a CipherException with that cause and the message "AESEncrypt exception on decryptBytes". Ciphertext produced under a different session key will usually fail the padding check and come back the same way with BadPaddingException as the cause. With no session at all, or an empty sid, deriveKey throws KeyException("exchange key failure after reFetch"). Its own catch wraps that in a second KeyException, and the public method wraps the result in CipherException. That chain has the same shape the stream builders produce today, so the header comment's promise that the cause is a KeyException holds for the new methods too. A null data array makes doFinal throw IllegalArgumentException, which is wrapped the same way. I am not adding a separate guard, because the existing catch already turns it into the class's one error type.

Comments have to follow the change. The file header currently says both stream builders derive the key on every call and that setup failures become CipherException. I am rewriting it to cover the byte helpers, including the fact that processing failures in them are also wrapped. The class Javadoc, which calls this a stream wrapper only, gets a note about byte-array encryption as well. The ECB comment that sat in decryptStream moves into createCipher, worded to apply to both streams and buffers, since that is now where the transformation is chosen.

Nothing else in the program has to change. KeyFetcher uses only KeyException and its constructors, which I am leaving exactly as they are. The HTTP client keeps calling encryptStream and decryptStream with the same signatures and gets the same CipherOutputStream and CipherInputStream types. Its catch of CipherStreams.KeyException is unaffected. No imports are needed, since Cipher, SecretKeySpec and the stream classes are already imported.

A test should cover a round trip through encryptBytes and decryptBytes for lengths 0, 5, 16 and 17, with the 16 and 32 byte output sizes checked. It should check that bytes from encryptBytes decrypt through decryptStream and the other way round, which proves both paths share transformation and key. It should check that a 15-byte input to decryptBytes yields a CipherException whose cause is IllegalBlockSizeException. It should check that with no session the CipherException's cause is a KeyException. It should also check that swapping the session between two calls changes the ciphertext for the same plaintext.

@@ -1,9 +1,10 @@
 /*
  * Wraps raw streams in AES/ECB/PKCS5Padding cipher streams whose key is derived from the current
- * session held by SdkConfig. Both stream builders derive the key again on every call, so a session
- * replaced by the key exchange is used by the next stream built. Any failure in key derivation or
- * cipher setup is rethrown as CipherException, and when the session is missing the cause is a
- * KeyException.
+ * session held by SdkConfig, and encrypts or decrypts whole byte arrays with the same cipher and
+ * key. Every stream builder and byte helper derives the key again on every call, so a session
+ * replaced by the key exchange is used by the next stream or buffer it handles. Any failure in key
+ * derivation or cipher setup, and for the byte helpers any failure while processing the data, is
+ * rethrown as CipherException, and when the session is missing the cause is a KeyException.
  */
 package com.getui.gysdk.net;
 
@@ -22,11 +23,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 输入输出流封装
+ * 输入输出流及字节数组加解密封装
  *
  */
 public final class CipherStreams
 {
+    /**
+     * 加解密算法，流与字节数组共用
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 密钥算法
+     */
+    private static final String KEY_ALGORITHM = "AES";
+
     /**
      * 密钥生成异常
      */
@@ -57,11 +68,7 @@
     {
         try
         {
-            // ECB mode takes no IV, so init needs only the key; the stream on the other end must
-            // use this same transformation and derived key.
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(), "AES"));
-            return new CipherInputStream(inputStream, cipher);
+            return new CipherInputStream(inputStream, createCipher(Cipher.DECRYPT_MODE));
         }
         catch (Throwable e)
         {
@@ -79,15 +86,66 @@
     {
         try
         {
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(), "AES"));
-            return new CipherOutputStream(outputStream, cipher);
+            return new CipherOutputStream(outputStream, createCipher(Cipher.ENCRYPT_MODE));
         }
         catch (Throwable e)
         {
             e.printStackTrace();
             throw new CipherException("AESEncrypt exception on createCipherOutputStream", e);
         }
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param data 明文
+     * @return 密文，长度为16字节的整数倍
+     */
+    public static byte[] encryptBytes(byte[] data) throws CipherException
+    {
+        try
+        {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+        }
+        catch (Throwable e)
+        {
+            throw new CipherException("AESEncrypt exception on encryptBytes", e);
+        }
+    }
+
+    /**
+     * 解密字节数组
+     *
+     * @param data 密文
+     * @return 明文
+     */
+    public static byte[] decryptBytes(byte[] data) throws CipherException
+    {
+        try
+        {
+            // A block-size or padding problem surfaces here from doFinal instead of being hidden
+            // inside a stream read, so the caller always sees it as CipherException.
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+        }
+        catch (Throwable e)
+        {
+            throw new CipherException("AESEncrypt exception on decryptBytes", e);
+        }
+    }
+
+    /**
+     * 按当前会话密钥构建Cipher
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @return 已初始化的 {@link Cipher}
+     */
+    private static Cipher createCipher(int mode) throws Exception
+    {
+        // ECB mode takes no IV, so init needs only the key; the peer on the other end must use
+        // this same transformation and derived key, whether it handles a stream or a whole buffer.
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(deriveKey(), KEY_ALGORITHM));
+        return cipher;
     }
 
     /**
